The discount details object holds the selectable and unselectable discount lists, but it offers no way to work with the user's choice. Finding which discount is currently selected, or looking one up by its activity id, means every screen loops over the lists on its own. Making one discount the selection means resetting each entry's raw selected number by hand. This is easy to get subtly different in each place. For example, a discount from the unusable list can end up chosen, or two discounts can stay marked at once. The object should answer these questions itself and enforce a single, valid selection. Existing accessors must keep working as they do.

Today the outer class is only two fields with plain getters and setters: matchList for discounts the user may pick and noMatchList for those they may not. Both hold MatchListBean entries. The header comment says outright that the class never sorts, filters or moves entries. The inner bean stores selected as a raw int. Its comment says any number can be stored and that the class gives no meaning to particular values. The discountActivityId comment adds that no lookup happens, so duplicate ids sit side by side.

The program passes both lists to a selection dialog and reads them again in an activity. An adapter is built from the entry list. So the notion of "the chosen discount" clearly exists in the app, but it lives nowhere in the model. Each of those places probably walks the lists itself to find or change the selected entry. That is the gap. The object that owns the two lists is also the only place that knows which list is selectable, yet it cannot answer "which one is chosen" or "make this one the choice".

I want a small selection layer on the outer class. One method returns the currently selected selectable entry. One finds an entry by discountActivityId. One tells whether an id is selectable. One makes an id the sole selection. One clears all selection. The bean gets a pair of helpers that turn the int flag into a boolean reading and writing, plus two named constants for the values written.

The alternative the code itself hints at is moving entries between lists, since the header stresses that both lists share one type. Regrouping by isCanUsed is tempting. But that flag is a client-side boolean that is false until set, and moving entries would change what getMatchList and getNoMatchList return to code that already holds those lists. That would quietly alter caller results, so I leave the lists' contents and order alone. Another option is a boolean field for selection. That would change what gets serialized and read from the server's selected number, so I keep the int field as the single source of truth.

For reading the flag, I treat 0 as not chosen and any other value as chosen. The field defaults to 0, so a never-set entry reads as unselected. A server that probably sends 1 for a preselected discount reads as selected. An unexpected value such as 2 also counts as chosen rather than being silently ignored. When writing, markSelected stores exactly 1 or 0 through the new SELECTED and UNSELECTED constants, so whatever the helpers touch ends up normalized. setSelected and getSelected stay exactly as they are and still store and return any number given.

Naming needs care because of bean introspection. An isSelected() returning boolean next to getSelected() returning int would give introspection two conflicting readers for a property named selected. I use isMarkedSelected() and markSelected(boolean) instead, which form a separate property and leave selected untouched. The bean's existing canUsed pairing is not affected either.

The rules for selectDiscount are these. It looks up the id only in matchList, because noMatchList holds discounts the user cannot choose. If no selectable entry carries the id, it returns false and changes no flag anywhere. That includes ids present only in noMatchList, so a failed call never wipes out a valid existing choice. If the id is found, it clears every entry's flag in both lists, then marks the target, and returns true. Clearing noMatchList too matters: a stale server flag on an unusable discount must not survive alongside the new choice. clearSelection does the same reset on its own for screens that offer a "no discount" option.

getSelectedDiscount scans only matchList and returns the first entry whose flag reads as chosen, or null. It does not guarantee uniqueness on data that arrives with several flags set. It reports the first one, which is a deterministic answer, and the first selectDiscount or clearSelection call normalizes the rest. findDiscount searches matchList first and then noMatchList, returning the first hit. With duplicate ids, the earlier entry wins, and selectable entries win over unselectable ones. I state that in its comment and update the discountActivityId comment, which would otherwise still claim no lookup happens.

Null handling follows the header's note that either list is null until set. The private findIn and clearIn helpers treat a null list as empty and skip null elements, so a half-filled object from a partial response does not throw. getSelectedDiscount returns null, findDiscount returns null, isSelectable returns false, selectDiscount returns false, and clearSelection does nothing. No caller-facing exception is introduced.

Here is an example. Take matchList holding id 5 with selected 0 and id 7 with selected 1, and noMatchList holding id 9 with selected 1. Today, finding the choice means a manual loop, and nothing stops both 7 and 9 staying marked. With the new lines, getSelectedDiscount returns the entry with id 7, because 9 sits in noMatchList and is never returned. Calling selectDiscount(5) returns true and leaves 5 at 1, 7 at 0 and 9 at 0. getSelectedDiscount then returns the entry with id 5.

A second example uses the same starting data. selectDiscount(9) returns false because 9 is not in matchList, and 7 and 9 both keep their 1. selectDiscount(42) returns false in the same way. findDiscount(9) still returns the unselectable entry, so a screen can show why it cannot be picked. isSelectable(9) returns false.

Several comments have to be mended alongside the code. The header must no longer imply the class has no behaviour beyond storage. The inner class's note on numeric codes must say that selected gets a reading from the helpers. The selected field's comment must describe the 0 versus non-zero rule and the 1/0 writes. The discountActivityId comment must describe first-match lookup. The comment on getMatchList stays true: the list is still returned as stored, and the new methods mutate entries in place, which every holder sees, consistent with that note.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, the fields and their types stay, and the lists are never reassigned or reordered. The subscriber that receives the object from the network and the screens that read the two lists compile and behave as before. Adding methods and static constants does change the implicit serial version. The object is probably passed only within one running app through intents, so no stored data depends on it.

Tests should pin down a few things. selectDiscount leaves exactly one flag set, across both lists. It returns false and changes nothing for ids that are missing or only unselectable. getSelectedDiscount ignores flagged entries in noMatchList. Non-zero values other than 1 read as chosen. findDiscount returns the first duplicate and prefers matchList. Each method behaves quietly with null lists and null elements. Finally, setSelected(3) followed by getSelected() still yields 3.

@@ -2,7 +2,9 @@
  * Carries two lists of discount activities, one the user can choose from and one they cannot, and
  * each entry holds an activity's name, type, date range, status and audit fields. Both lists use
  * the same entry type, so an entry can move from one list to the other with no conversion. The
- * class itself never sorts, filters or moves entries, and either list is null until it is set.
+ * class never sorts, filters or moves entries, but it can look entries up by id and make one
+ * selectable entry the selection, clearing the flag on every other entry. Lookups treat an unset
+ * list as empty. Either list is null until it is set.
  */
 package com.talvivel.ruidacloud.mvp.model.bean;
 
@@ -29,6 +31,41 @@
         return noMatchList;
     }
 
+    /**
+     * Returns the first entry of the selectable list whose selected flag is set, or null when
+     * the list is unset or nothing in it is marked. Entries of noMatchList are never returned.
+     */
+    public MatchListBean getSelectedDiscount() {
+        if (matchList == null) {
+            return null;
+        }
+        for (MatchListBean bean : matchList) {
+            if (bean != null && bean.isMarkedSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up an entry by discountActivityId, searching matchList before noMatchList. When the
+     * same id occurs more than once, the first entry found is returned. Returns null if none.
+     */
+    public MatchListBean findDiscount(int discountActivityId) {
+        MatchListBean bean = findIn(matchList, discountActivityId);
+        if (bean == null) {
+            bean = findIn(noMatchList, discountActivityId);
+        }
+        return bean;
+    }
+
+    /**
+     * Tells whether an entry with this id sits in the selectable list.
+     */
+    public boolean isSelectable(int discountActivityId) {
+        return findIn(matchList, discountActivityId) != null;
+    }
+
     public void setMatchList(List<MatchListBean> matchList) {
         this.matchList = matchList;
     }
@@ -38,12 +75,64 @@
     }
 
     /**
+     * Makes the first selectable entry with this id the only selected entry across both lists.
+     * Returns false and leaves every flag untouched when no such entry is in matchList, which
+     * includes ids that only occur in noMatchList.
+     */
+    public boolean selectDiscount(int discountActivityId) {
+        MatchListBean target = findIn(matchList, discountActivityId);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.markSelected(true);
+        return true;
+    }
+
+    /**
+     * Resets the selected flag of every entry in both lists.
+     */
+    public void clearSelection() {
+        clearIn(matchList);
+        clearIn(noMatchList);
+    }
+
+    private static MatchListBean findIn(List<MatchListBean> list, int discountActivityId) {
+        if (list == null) {
+            return null;
+        }
+        for (MatchListBean bean : list) {
+            if (bean != null && bean.getDiscountActivityId() == discountActivityId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static void clearIn(List<MatchListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (MatchListBean bean : list) {
+            if (bean != null) {
+                bean.markSelected(false);
+            }
+        }
+    }
+
+    /**
      * Numeric codes such as discountType, status, applicationScope, isdelete and selected are kept
      * as raw ints with no range checks, so any rules about their values are applied by whoever
-     * sets them.
+     * sets them. The only exception is selected, which the selection helpers read as chosen or
+     * not chosen.
      */
     public static class MatchListBean implements Serializable {
 
+
+        /** Value of selected written for an entry the user has chosen. */
+        public static final int SELECTED = 1;
+        /** Value of selected written for an entry that is not chosen. */
+        public static final int UNSELECTED = 0;
 
         private String activeItemInfo;
         private int applicationScope;
@@ -51,8 +140,8 @@
         private int createBy;
         private String createTime;
         /**
-         * Defaults to 0 when never set. No lookup happens here, so two entries with the same id
-         * are kept side by side.
+         * Defaults to 0 when never set. Entries with the same id are still kept side by side;
+         * lookups by id on the outer class return the first entry that carries it.
          */
         private int discountActivityId;
         /**优惠名称*/
@@ -66,8 +155,9 @@
         private String endDate;
         private int isdelete;
         /**
-         * An int, not a boolean, so any number can be stored; the class gives no meaning to
-         * particular values.
+         * An int, not a boolean, so any number can be stored. The selection helpers read 0 as
+         * not chosen and any other value as chosen, and write only SELECTED or UNSELECTED;
+         * setSelected still stores whatever it is given.
          */
         private int selected;
         private String startDate;
@@ -125,6 +215,13 @@
             return selected;
         }
 
+        /**
+         * True when selected holds any value other than UNSELECTED.
+         */
+        public boolean isMarkedSelected() {
+            return selected != UNSELECTED;
+        }
+
         public String getStartDate() {
             return startDate;
         }
@@ -197,6 +294,13 @@
             this.selected = selected;
         }
 
+        /**
+         * Stores SELECTED when chosen is true and UNSELECTED otherwise.
+         */
+        public void markSelected(boolean chosen) {
+            this.selected = chosen ? SELECTED : UNSELECTED;
+        }
+
         public void setStartDate(String startDate) {
             this.startDate = startDate;
         }
